The occasion detail list always emits one row for every contact in the list it is given. A screen that wants only a short preview of an occasion, such as the first few contacts under the header, cannot get that without trimming the list itself before building the content. Callers should be able to ask for at most a given number of contact rows. The header and contacts heading should still report the full counts. Existing callers that pass no limit must keep getting every contact exactly as today.

Today `l()` adds the occasion header item and the contacts heading item. Then it looks at `$contacts`. If the list is empty it adds the single empty-state item `ButtonComposables.headerItemLambda`. Otherwise it calls `LazyColumn.items` with `arrayList.size()` as the count. The same `arrayList` goes into the `IndexedKey` key function, the `ListIndexLambda` content type and the `ContactItemContent` row body. Nothing sits between the captured list and the number of rows, so the row count is always the full list size.

The option I want is a cap on the number of contact rows. I capture it at construction like every other input, as a new `$maxVisibleContacts` field. The one existing construction site passes nine arguments. Adding a parameter to the only constructor would break it, so I keep the nine-argument constructor. It delegates to a new ten-argument constructor with 0, which means no limit. I choose zero or a negative value to mean unlimited, so there is no sentinel like `Integer.MAX_VALUE` to pass around. A caller that means to show nothing should probably not build the list at all.

The cap applies only inside the non-empty branch. The empty-state decision keeps looking at the full `$contacts` list. Otherwise a limit could never make a non-empty occasion look empty, and trimming first would add no value. The comment that says the branch depends only on the list itself stays true. When the limit is positive and smaller than the list size, I copy the first `$maxVisibleContacts` entries into a new `ArrayList` through `subList`. In every other case I use the original list unchanged. The copy matters for two reasons. `subList` returns a view typed as `List`, while the row body has so far always been handed an `ArrayList`. A detached copy also stays stable even if the source list changes later.

Could I instead pass the full list and only lower the count given to `items`? The code suggests that route, since the count is a separate argument. But the key function, the content type lambda and `ContactItemContent` all index into the list they hold. Handing them one consistent trimmed list keeps indices, keys and rows aligned, and no component ever sees more entries than rows. With the count-only route, the row body could still reach entries the lazy list never shows.

The header and heading items keep receiving `$contactCount` and `$giftCount` unchanged. A preview still tells the user how many contacts the occasion really has, even when only some rows are drawn. This also fits the existing remark that `$contactCount` and the list size may differ.

Some examples. With three contacts and the old constructor, the limit is 0. The rows come from the original list, `items` is called with count 3, and nothing changes from today. With three contacts and a limit of 2, a two-element copy holds the first two contacts, and `items` is called with count 2, with keys and content types built over that copy. With a limit of 3 or 5 and three contacts, the size is not greater than the limit, so the original list is used with count 3. With an empty list and any limit, the empty-state item is added just as before.

`ContactItemContent` probably only reads the list by index. If it instead removes entries from the list it holds, working on a copy would no longer change `$contacts`. That still has to be checked before a caller relies on a limit, though the unlimited path passes the original list exactly as now. I also update the class comment, and the comment above the `items` call, so they describe the cap and the visible list rather than the whole list.

A test should pin down a few cases. With the nine-argument constructor, the row count equals the list size. A positive limit below the size yields exactly that many rows, taken from the front of the list in order. A limit at or above the size, or a non-positive one, yields every row. An empty list still yields only the empty-state item whatever the limit. The heading item should still be built with the full `$contactCount` when rows are capped.

@@ -1,8 +1,8 @@
 /*
  * Fills the occasion detail list when l() runs on a LazyListScope. It adds an item for the
  * occasion header, then one for the contacts heading, then either a single empty-state item or one
- * row per contact. All inputs are captured at construction, and the header, heading and row bodies
- * are rebuilt from them on each run.
+ * row per contact, optionally capped at a maximum number of rows. All inputs are captured at
+ * construction, and the header, heading and row bodies are rebuilt from them on each run.
  */
 package app.occasion.ui;
 
@@ -34,8 +34,16 @@
     public final OccasionEntity $occasion;
     public final long $occasionId;
     public final v2.c_2 $onAddContact;
+    public final int $maxVisibleContacts;
 
     public OccasionLazyContent(ArrayList arrayList, OccasionEntity occasionEntity, int giftCount, int contactCount, v2.c_2 onAddContact, long occasionId, CoroutineScope coroutineScope, AppContainer contactRepository, a0_2 listState) {
+        this(arrayList, occasionEntity, giftCount, contactCount, onAddContact, occasionId, coroutineScope, contactRepository, listState, 0);
+    }
+
+    // maxVisibleContacts caps how many contact rows are emitted; zero or a negative value means
+    // every contact gets a row, which is what the shorter constructor asks for. The header and
+    // heading still receive the full counts either way.
+    public OccasionLazyContent(ArrayList arrayList, OccasionEntity occasionEntity, int giftCount, int contactCount, v2.c_2 onAddContact, long occasionId, CoroutineScope coroutineScope, AppContainer contactRepository, a0_2 listState, int maxVisibleContacts) {
         this.$contacts = arrayList;
         this.$occasion = occasionEntity;
         this.$giftCount = giftCount;
@@ -45,6 +53,7 @@
         this.$coroutineScope = coroutineScope;
         this.$contactRepository = contactRepository;
         this.$listState = listState;
+        this.$maxVisibleContacts = maxVisibleContacts;
     }
 
     @Override
@@ -61,11 +70,17 @@
         if (arrayList.isEmpty()) {
             u.i_2.A(LazyColumn, ButtonComposables.headerItemLambda);
         } else {
-            // For three contacts, items is called with count 3. It gets an IndexedKey built from
-            // KeySelector(19), 26 and the list as the key function, a ListIndexLambda over the
-            // list as the content type, and a ContactItemContent row body. That row body shares
-            // the scope, container, occasion id and listState.
-            LazyColumn.items(arrayList.size(), new IndexedKey(new KeySelector(19), 26, arrayList), new ListIndexLambda(3, arrayList), new V.b_2(-632812321, new ContactItemContent(arrayList, this.$coroutineScope, this.$contactRepository, this.$occasionId, this.$listState), true));
+            // With a positive $maxVisibleContacts below the list size, only the first that many
+            // contacts are copied into the visible list; otherwise the list is used as it is.
+            ArrayList visibleContacts = arrayList;
+            if (this.$maxVisibleContacts > 0 && arrayList.size() > this.$maxVisibleContacts) {
+                visibleContacts = new ArrayList(arrayList.subList(0, this.$maxVisibleContacts));
+            }
+            // For three visible contacts, items is called with count 3. It gets an IndexedKey
+            // built from KeySelector(19), 26 and the visible list as the key function, a
+            // ListIndexLambda over the visible list as the content type, and a ContactItemContent
+            // row body. That row body shares the scope, container, occasion id and listState.
+            LazyColumn.items(visibleContacts.size(), new IndexedKey(new KeySelector(19), 26, visibleContacts), new ListIndexLambda(3, visibleContacts), new V.b_2(-632812321, new ContactItemContent(visibleContacts, this.$coroutineScope, this.$contactRepository, this.$occasionId, this.$listState), true));
         }
         return i2.m_2.a;
     }
